When a nested drawing style is selected, the list clears the previous highlight but highlights no row, so it looks as if nothing is chosen even though a selection exists. A row should appear selected when either its own entry or the nested entry it carries is selected. Users need to see which row their current style belongs to. What counts as the selection should stay the same.

The selection lives on two levels, but the row draws only one of them. With type 2, selectItem sets the flag on the item's mTextBean and leaves the item's own flag alone. The view holder then calls itemLayout.setSelected(textBean.selected), which reads only the item's own flag. The class comment says selectItem first clears every flag on both levels, so after a nested selection no top-level flag is set and no row is drawn as selected. The data is right and the display is wrong.

Take selectItem(2, 2) on a list whose third item carries a nested bean, with the first item selected beforehand. Afterwards the first item's flag is false, the third item's own flag is false and its nested flag is true. Under the present line, binding the third row passes false to setSelected, so the old highlight disappears and no new one takes its place. With the row's state taken from both levels, the same bind passes true. For selectItem(2, 0) the item's own flag is true, and the row gets true both before and after the change.

I considered setting the item's own flag as well when type is 2, since bind would then need no change. That would blur which level is chosen: the class comment describes getSelectedItem as returning the first flag it finds, and it probably meets the outer item before the nested one, so callers would receive the wrong bean. The flags already say exactly what is selected. Only their translation into a row state is too narrow, so the fix belongs in the view holder. I put the rule in a small private method there, because a row being selected is a different question from a bean being selected, and the name keeps the two apart.

Not every item has to carry a nested bean, so the rule must treat a missing mTextBean as not selected; otherwise, binding an ordinary unselected row would fail. An item whose own flag is set gives true without looking further. Recycled views are safe because bind always passes an explicit true or false, so a row that loses its nested selection is drawn plain the next time it is bound. No additional refresh should be needed, since the class comment says selectItem already refreshes the chosen row. Two comments, the one on the class and the one in the type 2 branch, state that only the top-level flag counts, and both have to be corrected.

A test should bind a row in four states: nothing selected with no nested bean, nothing selected with a nested bean, own flag set, and nested flag set. It should expect the layout to be selected only in the last two. It should also confirm that after selectItem(2, 2) the item's own flag is still false, so that nobody later fixes the highlight by marking both levels.

@@ -3,7 +3,7 @@
  * one selection across both levels. selectItem clears every selected flag on items and their
  * nested beans, then sets one flag and refreshes that row. getSelectedItem scans for the first
  * flag that is set. The view holder binds the title and picture, and sets the row's selected state
- * from the top-level bean's flag only.
+ * from both levels: a row is shown as selected when its own bean or the nested bean is selected.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -59,8 +59,8 @@
 
         // type 2 selects the nested bean instead of the item itself
         if (type == 2){
-            // This needs the item to carry a nested bean. Only the nested flag is set, while bind
-            // sets the row layout's selected state from the top-level flag.
+            // This needs the item to carry a nested bean. Only the nested flag is set, so that
+            // getSelectedItem returns the nested bean; bind still shows the row as selected.
             getData().get(selectedPosition).mTextBean.selected = true;
         }else {
             getData().get(selectedPosition).selected = true;
@@ -120,7 +120,21 @@
                         .load(textBean.imgUrl)
                         .into(imageView);
             }
-            itemLayout.setSelected(textBean.selected);
+            itemLayout.setSelected(isRowSelected(textBean));
+        }
+
+        /**
+         * A row stands for its own bean and for the nested bean it may carry, so a selection on
+         * either level marks the row. For example, after selectItem(2, 2) the third item's own
+         * flag is false and its nested flag is true, and the third row is shown as selected.
+         */
+        private boolean isRowSelected(TextBean textBean) {
+            if (textBean.selected) {
+                return true;
+            }
+
+            final TextBean nestedBean = textBean.mTextBean;
+            return nestedBean != null && nestedBean.selected;
         }
     }
 }
